Detail screens can ask for the gradient header background that belongs to a contact or device, or the one for the user's own card, but there is no way to learn which colour that gradient uses. A screen that wants a status bar or toolbar to blend into the header has to guess or repeat the selection rule itself. Make the starting (top-left) colour of the gradient available for any name and for the own card, always matching the background handed out for the same input. With no name, give the default background colour. Existing backgrounds must stay as they are.

Today the class only hands out finished drawables. getBigBg turns a name into a number by masking its hash with NUMBER_DEFAULT and taking the remainder by NUMBER_COLOR, then looks the drawable up in mDefaultBigBgs. getBigBgForMe takes entry 0. Callers set these results as header backgrounds, and nothing tells them which colour they just received. A screen that wants to tint something next to the header has no supported way to do it.

The colours do exist for a moment. The loop in initBgs reads a start and an end colour for each index, passes them straight into setColors and keeps neither. Right after the loop mStartBigColors is recycled, so the field is still there but reading from it later would fail. The value has to be remembered while the loop has it in hand.

I could ask the drawable instead. GradientDrawable has a getColors method, but it only arrived in API 24 and I would have to confirm the minimum level this app supports. It would also mean casting, since the map is declared with Drawable values. Reloading the colour resources on each query is possible too, but it needs a context and could disagree with the cached drawables after a configuration change. Storing the start colour beside the drawable, under the same index and in the same loop pass, avoids both problems. A SparseIntArray fits well because its get accepts a fallback value and nothing is boxed.

The second half is the selection rule. If the colour lookup carried its own copy of the mask and remainder, the two could drift apart and a tint would stop matching its header. I therefore move that computation, with its comment, into one private helper, getColorIndex, and let both the drawable and the colour lookups use it. The expression itself is untouched, so every name keeps the background index it has now.

Two inputs show this. The name "A" has hash 65, the mask leaves 65, and 65 % 6 is 5. The present lines give the drawable at index 5 and no colour; the new lines give the same drawable, and getBigBgStartColor("A") returns the start colour recorded for index 5. The name "abc" has hash 96354, the mask leaves 2146, and 2146 % 6 is 4, so both lookups land on index 4.

For a null name getBigBg returns null, and that stays. A primitive int has no such answer, so the colour method returns mDefaultColor, which is already the fallback when a colour entry cannot be read. The same fallback applies if the start array holds fewer than six entries and the computed index was never filled. The drawable path would hit a NullPointerException there, as its comment says; I leave that alone because it is a separate matter. The own-card method reads index 0, just as getBigBgForMe does.

Several screens call initBgs again on the shared instance. Since the colour is recorded in the same pass that puts the drawable, a second run overwrites both for each index and they keep matching. I expose only the start colour: the orientation is TL_BR, so that is the colour at the top-left corner, where a status bar or toolbar meets the header. The colour shifts along the top edge towards the right, so the method comment says top-left corner and does not promise a match along the whole edge. The description of initBgs also has to mention that it now records start colours.

A test should pin down that the colour for a name equals the start-array entry at the index of the drawable returned for that name, with "A" and "abc" as fixed cases. It should also check that the own-card colour is entry 0, that null gives the default colour while getBigBg(null) still returns null, and that colours and drawables still agree after initBgs runs a second time.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 
     // Color to use for bgs with identifier
     private HashMap<Integer, Drawable> mDefaultBigBgs = new HashMap<>(NUMBER_COLOR);
+    // Start color of each gradient, under the same index as in mDefaultBigBgs
+    private SparseIntArray mBigBgStartColors = new SparseIntArray(NUMBER_COLOR);
     private int mScreenMaxLength;
 
     private static BubblePhotoUtils mInstance;
@@ -76,10 +79,7 @@
         if (name == null) {
             return null;
         }
-        int hashCode = name.hashCode();
-        // Only the low 12 bits of the hash are kept, so the value is non-negative and the modulo
-        // yields 0 to 5. For example, a masked hash of 0x0abc is 2748, and 2748 % 6 is 0.
-        int color = Math.abs(hashCode & NUMBER_DEFAULT) % NUMBER_COLOR;
+        int color = getColorIndex(name);
         // Null, and a NullPointerException on the next line, if the start-color array holds fewer
         // than six entries.
         Drawable drawable = mDefaultBigBgs.get(color);
@@ -99,8 +99,38 @@
     }
 
     /**
-     * Initializes the gradient backgrounds in {@link #mDefaultBigBgs} and also the default color in
-     * {@link #mDefaultColor}.
+     * The method is to get the color at the top-left corner of the background that
+     * {@link #getBigBg(String)} returns for the same name.
+     *
+     * @param name name
+     * @return the start color, or the default color if the name is null or has no gradient
+     */
+    public int getBigBgStartColor(String name) {
+        if (name == null) {
+            return mDefaultColor;
+        }
+        return mBigBgStartColors.get(getColorIndex(name), mDefaultColor);
+    }
+
+    /**
+     * The method is to get the color at the top-left corner of the background of myself.
+     *
+     * @return the start color, or the default color if there is no gradient
+     */
+    public int getBigBgStartColorForMe() {
+        return mBigBgStartColors.get(0, mDefaultColor);
+    }
+
+    private int getColorIndex(@NonNull String name) {
+        int hashCode = name.hashCode();
+        // Only the low 12 bits of the hash are kept, so the value is non-negative and the modulo
+        // yields 0 to 5. For example, a masked hash of 0x0abc is 2748, and 2748 % 6 is 0.
+        return Math.abs(hashCode & NUMBER_DEFAULT) % NUMBER_COLOR;
+    }
+
+    /**
+     * Initializes the gradient backgrounds in {@link #mDefaultBigBgs}, their start colors in
+     * {@link #mBigBgStartColors} and also the default color in {@link #mDefaultColor}.
      *
      * @param context context
      */
@@ -115,7 +145,9 @@
         for (int i = 0; i < length; i++) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-            gradientDrawable.setColors(new int[] {mStartBigColors.getColor(i, mDefaultColor), mEndBigColors.getColor(i, mDefaultColor)});
+            final int startColor = mStartBigColors.getColor(i, mDefaultColor);
+            gradientDrawable.setColors(new int[] {startColor, mEndBigColors.getColor(i, mDefaultColor)});
+            mBigBgStartColors.put(i, startColor);
             mDefaultBigBgs.put(i, gradientDrawable);
         }
         mStartBigColors.recycle();
